The search in paged GUIs matches against the raw display name of each button. That name still holds its colour codes, so a short term like "b" or "l" matches almost every entry that is coloured with §b or §l. The match is also case-sensitive, so typing "diamond" does not find "Diamond Sword". Search should match only the visible text of the name, without regard to case.

In refresh, the filter keeps an object when searchTerm is null or when getButton(obj).construct().getItemMeta().getDisplayName().contains(searchTerm) holds. The display name is the full formatted string, and the navigation items here show how names are built: with section-sign colour and format codes such as §b§l. contains does a plain substring test, so the code letters take part in the match. The comment above the line already says the match is case-sensitive, and that is a second problem. Players type search terms by hand in the dialog and expect them to match what they see.

Here is an example with two entries named "§b§lDiamond Sword" and "§cRuby". Today the term "c" matches "§cRuby" only because of its colour code, and the term "diamond" matches nothing because of the capital D. With the fix, "c" matches neither entry, since neither visible name contains a c. "diamond" matches "Diamond Sword", and "RUBY" matches "Ruby".

I will move the test into a small private helper that the stream filter calls. The helper strips colour codes from both the display name and the term using Bukkit's ChatColor.stripColor, lowercases both with Locale.ROOT, and then uses contains. I strip the term as well because a player might paste a coloured string. A codeless term passes through unchanged. Locale.ROOT keeps lowercasing stable on servers running with a Turkish default locale, where "I" would otherwise not lower to "i". I considered normalising only the term, but that cannot work: the codes sit in the names, so the names must be stripped. The helper also handles a button with no display name set. getDisplayName can probably return null in that case, and today that is a NullPointerException inside the filter. Treating it as "no match" is the only sensible result for a text search.

The rest of refresh stays as it is. The null searchTerm still means no filter and returns true straight away without building the button, as the current lambda's short-circuit does. Paging, the page reset in the dialog callback and the close-search button are unaffected. The comment that calls the match case-sensitive would become false, so I will rewrite it to describe the new behaviour. The change needs two imports: java.util.Locale and org.bukkit.ChatColor. Bukkit is already a dependency of this file.

A test should pin down these cases. A term equal to a colour code letter no longer matches an entry through its code alone. Mixed-case terms match names regardless of case. A button without a display name is excluded rather than throwing. A null term still lists every object in the original order.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
@@ -78,9 +80,9 @@
 
     public void refresh() {
         int itemSlotCount = getItemSlots().length;
-        // Builds each object's button to read its display name; contains makes the match
-        // case-sensitive.
-        List<OBJ> list = Arrays.stream(getObjects()).filter((obj) -> searchTerm == null || getButton(obj).construct().getItemMeta().getDisplayName().contains(searchTerm)).collect(Collectors.toList());
+        // Builds each object's button to read its display name; colour codes are ignored and the
+        // match is case-insensitive.
+        List<OBJ> list = Arrays.stream(getObjects()).filter(this::matchesSearch).collect(Collectors.toList());
         // With 7 item slots and 20 matching objects, page 2 gives fromIndex 14 and toIndex min(21,
         // 20) = 20, so 6 objects.
         int fromIndex = page * itemSlotCount;
@@ -155,6 +157,17 @@
         }));
     }
 
+    private boolean matchesSearch(OBJ obj) {
+        if(searchTerm == null) return true;
+        String name = getButton(obj).construct().getItemMeta().getDisplayName();
+        // A button without a display name has no text to search in.
+        if(name == null) return false;
+        // Compare only the visible text, so colour codes such as §b never count as matches.
+        String plainName = ChatColor.stripColor(name).toLowerCase(Locale.ROOT);
+        String plainTerm = ChatColor.stripColor(searchTerm).toLowerCase(Locale.ROOT);
+        return plainName.contains(plainTerm);
+    }
+
     @Override
     public HashMap<String, Object> getDefaultAdditionalSettings() {
         // Paged GUIs add no extra settings.
